The connectivity check job records the time an unmetered network was last seen whenever the active network merely reports itself connected or connecting. A Wi-Fi network held behind a captive portal, or one still coming up, counts even though it cannot reach the internet, so the analytics overstate real unmetered access. On devices that can tell, only networks confirmed to reach the internet should count.

Today `startWork` asks the `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and `isConnectedOrConnecting()` is true, and `isActiveNetworkMetered()` is false, it stores `clock.get().now()` through `storeUnmeteredLastSeen`. `NetworkInfo` only describes link state, so it has no notion of whether traffic actually gets through. A hotel or airport Wi-Fi that is waiting on a login page is connected and unmetered, and the job happily records it. The same goes for a network that is still connecting, which the condition explicitly accepts. The stored value is meant to say when the device last had usable unmetered connectivity, so these cases skew it toward "recently".

Android has a direct signal for this since API 23. `ConnectivityManager.getActiveNetwork()` returns the `Network`, and `getNetworkCapabilities()` returns its `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set only once the system has confirmed the network reaches the internet. I could instead swap the metered check for `NET_CAPABILITY_NOT_METERED` as well. But the metered decision is fine as it stands, and changing it would alter results for reasons unrelated to this gap. So I keep `isActiveNetworkMetered()` and add validation as an extra requirement. I also keep the work inline in the existing block rather than restructuring `startWork`, so the record-then-`scheduleDaily()` flow stays exactly as it is.

The check has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Job services exist from API 21, so the app probably still runs on Lollipop, where `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` are missing. Below M the local flag stays true and behaviour is unchanged. `getActiveNetwork()` can return null if the network drops between the `NetworkInfo` read and this call, and `getNetworkCapabilities()` can return null for a network that just went away. Both are treated as not validated, so nothing is stored, which matches how a null `NetworkInfo` is treated already. Three imports are needed: `Network`, `NetworkCapabilities` and `Build`. The comment above the outer condition says a connecting network counts, which is no longer true on M and above, so that comment and the one above the metered check need updating. The project probably compiles against API 23 or newer, but that still has to be checked.

For examples, take a device on API 28 connected to unmetered Wi-Fi behind a captive portal. `isConnectedOrConnecting()` is true, metered is false and VALIDATED is absent. Today the current clock time is stored; afterwards nothing is stored and the previous value stays. On the same device on validated home Wi-Fi, both versions store the time. On an API 22 device behind the same portal, the time is still stored, exactly as now. Metered networks are skipped in every case, as before, and `scheduleDaily()` runs regardless.

A test should mock the connectivity manager on an M+ SDK. It should cover capabilities with and without VALIDATED, a null active `Network`, and null capabilities, and assert that `storeUnmeteredLastSeen` is called only in the validated case. It should also confirm that `scheduleDaily()` is invoked in all of them.

@@ -2,7 +2,10 @@
 
 import android.app.job.JobParameters;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.common.time.Clock;
@@ -48,12 +51,26 @@
     NetworkInfo activeNetworkInfo = connectivityManager.get().getActiveNetworkInfo();
 
     // Only a connected or connecting active network counts. With no active network, the stored
-    // timestamp is left unchanged.
+    // timestamp is left unchanged. On API 23 and above, the network must also have been
+    // validated as reaching the internet, which a network still connecting never is.
     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
 
+      boolean validated = true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Network activeNetwork = connectivityManager.get().getActiveNetwork();
+        NetworkCapabilities capabilities =
+            activeNetwork == null
+                ? null
+                : connectivityManager.get().getNetworkCapabilities(activeNetwork);
+        validated =
+            capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+
       // Metered networks are skipped, so the stored value keeps the last time an unmetered network
-      // was active.
-      if (!connectivityManager.get().isActiveNetworkMetered()) {
+      // was active. So are networks that did not pass validation, such as one held behind a
+      // captive portal.
+      if (validated && !connectivityManager.get().isActiveNetworkMetered()) {
 
         DebugLogger.debug(
             "ConnectivityCheckJobSchedulerService",
